Once the panda drinks the cup dry, the scene goes dead. The liquid never comes back, the bubbles stop for good, and pressing the panda again only replays the drinking animation over an empty cup. For a children's scene that is meant to be played with repeatedly, that is a dead end.

After the cup has been emptied, letting go of the panda should slowly fill the cup back to full, at the same pace it drained, and the bubbles should return. Pressing the panda mid-refill should let it drink from the current level, and the next release should carry on refilling.

Today the liquid level lives in two public fields, `posY` and `height`. They start at 482 and 96, the same values as the cup's texture rect, so the first frame shows a full cup. While a hit press is held, `cupTimer` calls `cupdown` every 0.12 seconds. Each tick adds 2 to `posY` and takes 2 off `height`, then re-cuts the cup texture with `WYRect.make(627, posY, 190, height)`. After 48 ticks the slice is at 578 with height 0. On the next tick the `height <= 0` branch runs. It plays the drink-up sound, puts the straw back to its idle image, and unschedules both `bubbleTimer` and `cupTimer`.

Nothing ever raises `height` again and nothing reschedules `bubbleTimer`, so the empty state is final. A later press still starts the repeating drink animation and a fresh `cupTimer`. But `height > 0` is false, so there is no sound and no straw change. The next `cupdown` tick lands straight in the empty branch, plays the drink-up sound again and unschedules itself. The player gets a panda going through the motions at an empty cup, with no way to get the scene back.

What I want is the reverse of `cupdown`. It should be driven by a timer of its own, scheduled at the same 0.12-second interval, moving the slice top up 2 and adding 2 to the height on each tick until the cup is full. Using the same step and interval makes the cup fill exactly as fast as it drained: 48 ticks, roughly 5.8 seconds. It also keeps `posY + height` constant at 578, just as drinking does, so the bottom of the liquid never moves.

To do this without scattering 482 and 96 across more places, I introduce two constants for the full slice's top and height. The field initialisers and the cup sprite's initial rect then use them, and the refill clamps to them exactly. Clamping matters even though 96 is a multiple of 2. It keeps the full state pinned to the texture's own numbers instead of depending on that arithmetic. The x and width of the rect, 627 and 190, stay as literals, as they are in `cupdown`.

The trigger is release after the cup has run dry. I considered refilling as soon as `cupdown` finds the cup empty, while the finger is still down. That would contradict the drink animation that is still running. The release is the natural "done drinking" moment, and `wyTouchesEnded` already has a block that only runs once a drink press has happened, guarded by `cupTimer != null`. That block is where the refill timer gets scheduled.

I also considered refilling on every release, even after a partial drink. That would make drinking pointless, because the cup would always bounce back to full. So `cupdown`'s empty branch sets a `needsRefill` flag, and only the refill reaching full clears it. A cup the child has only half drunk stays half drunk, as it does today.

Pressing during a refill has to work sensibly. In `wyTouchesBegan`, on a hit, the refill timer is unscheduled if it is running, before the new `cupTimer` starts. The panda then drinks from whatever level the refill had reached. Because `needsRefill` is still true, the next release resumes the refill from the new level instead of leaving the cup stranded part-way. For example, say the refill has reached 538/40 and the child presses and holds for 10 ticks. The cup drops to 558/20. On release the refill picks up from 558/20 and needs 38 more ticks to reach 482/96. If the child instead drinks it dry again, the empty branch simply sets `needsRefill` once more.

Double scheduling is the main hazard. `wyTouchesBegan` returns true whatever the hit test says, so `wyTouchesEnded` probably fires for every release, including taps that miss the panda. Once `cupTimer` is non-null, every such release enters the block that would schedule the refill. If a refill is already running, scheduling the same selector again would most likely produce duplicate callbacks and make the cup fill twice as fast. So I track a `refilling` flag. It is set when the refill is scheduled, and cleared when the refill completes or is paused by a press. Release only schedules when `needsRefill && !refilling`.

Bubbles need the same care. `bubbleTimer` is scheduled in the constructor and unscheduled in `cupdown`'s empty branch. That branch can run again on a press at an already-empty cup, so I keep a `bubbling` flag. It is set next to the constructor's `schedule(bubbleTimer, 1)` and cleared in the empty branch. The first refill tick reschedules the bubbles only if the flag is clear. I restart them at the start of the refill rather than when it finishes. `raiseBubble` already returns early while `height < 20`, so nothing appears until the liquid has risen 20 units. From an empty 578/0 that is 10 ticks, reaching 558/20, after which bubbles rise with the cup as it fills. Its clamp `dis = height - 20` is safe at any height of 20 or more, so a growing height needs nothing new there.

The refill timer is created once in the constructor and kept in a field, unlike `cupTimer`, which is recreated on every hit press. A single instance is what lets the flag logic and `unschedule` refer to the same selector reliably. Pausing from `wyTouchesBegan` and finishing from the refill callback both unschedule that one object.

Here is one full run. Under the present code, an empty cup at 578/0 followed by a release leaves the cup at 578/0 forever, with no bubbles. Under the new code, the first refill tick after release gives 576/2 and reschedules the bubble timer. The tenth tick gives 558/20, the first level at which bubbles actually appear. The 48th tick gives 482/96, which hits the clamp, unschedules the refill and clears both `refilling` and `needsRefill`. A later drink then starts from a full cup, exactly like the first one.

Several comments become false and need mending. The header's claim that the bubble timer runs until the cup is empty now needs the refill added. The field comment says the level starts equal to the rect's y and height "below", which should now point at the constants. The `cupdown` comment saying bubbles stop should say until the cup is refilled. In `wyTouchesEnded`, the remark that the liquid level stays where it was is no longer true after the cup has run dry.

Callers stay unaffected. The constructor signature is unchanged, and `posY` and `height` remain public floats. Their values just start climbing again after a refill. The callback that removes a bubble compares the bubble's y against `height`, so a rising height should keep working with it. No new sound resources are used, and the straw stays on its idle image while refilling, since the refill sets no texture on it.

A test should pin down a few things. Draining to 578/0 and releasing brings the cup back to exactly 482/96 after 48 refill ticks and stops the timer. A release after a partial drink leaves the level untouched. A press mid-refill stops the rise, and the following release resumes it. A stray release while a refill is already running does not speed it up. Bubbles are scheduled exactly once per refill and only become visible from height 20.

@@ -5,6 +5,10 @@
  * height track the visible slice of the cup texture, so the drinking timer, the bubble timer and
  * the touch handlers all read the same liquid level. Releasing the touch stops the sounds, the
  * drinking timer and the animation, while the bubble timer keeps running until the cup is empty.
+ * Once the cup has been drunk dry, releasing the panda starts a refill timer that raises the
+ * liquid back to full at the same pace it drained and brings the bubbles back. Pressing the panda
+ * again pauses the refill so it drinks from whatever level has been reached, and the next release
+ * resumes the refill.
  */
 package com.ralbetec.babybus.behaviour.sprite;
 
@@ -30,16 +34,26 @@
 
 public class S5_Panda extends SYSprite {
 	public Sprite bubble;
+	/** Top and height of the liquid's slice in the texture when the cup is full. */
+	private static final float FULL_POS_Y = 482;
+	private static final float FULL_HEIGHT = 96;
 	/**
-	 * Top and height of the liquid's slice in the texture; they start equal to the cup rect's y
-	 * and height below, so the first frame shows the full cup.
+	 * Top and height of the liquid's slice in the texture; they start at the full values, the
+	 * same ones the cup rect uses below, so the first frame shows the full cup.
 	 */
-	public float posY = 482;
-	public float height = 96;
+	public float posY = FULL_POS_Y;
+	public float height = FULL_HEIGHT;
 	Sprite cup;
 	Sprite tube;
 	TargetSelector cupTimer;
 	TargetSelector bubbleTimer;
+	TargetSelector refillTimer;
+	/** Whether bubbleTimer is currently scheduled. */
+	boolean bubbling = false;
+	/** Whether refillTimer is currently scheduled. */
+	boolean refilling = false;
+	/** Set when the cup runs dry, cleared only once the refill has brought it back to full. */
+	boolean needsRefill = false;
 	float disX = 0, disY = 0;
 	public S5_Panda(Texture2D texture2d, WYRect rect, float x, float y) {
 		super(texture2d, rect, x, y);
@@ -49,7 +63,7 @@
 		runAction((EaseElasticInOut) EaseElasticInOut.make(moveto).autoRelease());
 		setTouchEnabled(true);
 
-		cup = (Sprite) Sprite.make(Textures.s5, WYRect.make(627, 482, 190, 96))
+		cup = (Sprite) Sprite.make(Textures.s5, WYRect.make(627, FULL_POS_Y, 190, FULL_HEIGHT))
 				.autoRelease();
 		cup.setAnchor(0.5f, 0);
 		cup.setPosition(this.getWidth() / 2 + 2, 0);
@@ -67,6 +81,11 @@
 		// raiseBubble runs once per second from construction on, whether or not the panda is
 		// touched.
 		schedule(bubbleTimer, 1);
+		bubbling = true;
+
+		// Created once and only scheduled after the cup has run dry and the panda is released.
+		refillTimer = new TargetSelector(this, "refill(float)",
+				new Object[] { 0f });
 	}
 
 	@Override
@@ -76,6 +95,12 @@
 		if (hitTest(pt.x, pt.y)) {
 			disX = pt.x - getPositionX();
 			disY = pt.y - getPositionY();
+			// Pressing pauses a running refill; the panda drinks from the level reached so far.
+			if (refilling) {
+				unschedule(refillTimer);
+				refilling = false;
+			}
+
 			// A new timer is created on every hit press; touch end unschedules it through this
 			// field.
 			cupTimer = new TargetSelector(this, "cupdown(float)",
@@ -104,19 +129,45 @@
 
 	// 让杯子动起来
 	public void cupdown(float dt) {
-		// Once the cup is empty, the drink-up sound plays once, bubbles stop and the straw goes
-		// back to its idle image.
+		// Once the cup is empty, the drink-up sound plays once, bubbles stop until the cup is
+		// refilled and the straw goes back to its idle image.
 		if (height <= 0) {
 			AudioManager.playEffect(R.raw.s5_drinkup);
 			tube.setTextureRect(WYRect.make(393, 713, 15, 168));
 			unschedule(bubbleTimer);
+			bubbling = false;
 			unschedule(cupTimer);
+			// The next release starts the refill.
+			needsRefill = true;
 		} else {
 			// Each tick moves the slice top down 2 and trims 2 off its height, e.g. 482/96 becomes
 			// 484/94; 48 ticks, about 5.8 seconds of holding, empty the cup.
 			posY = posY + 2;
 			height = height - 2;
 			cup.setTextureRect(WYRect.make(627, posY, 190, height));
+		}
+	}
+
+	// 加满杯子
+	public void refill(float dt) {
+		// Mirrors cupdown: each tick moves the slice top up 2 and adds 2 to its height, so an
+		// empty cup (578/0) is full again (482/96) after 48 ticks.
+		posY = posY - 2;
+		height = height + 2;
+		if (height >= FULL_HEIGHT) {
+			posY = FULL_POS_Y;
+			height = FULL_HEIGHT;
+			unschedule(refillTimer);
+			refilling = false;
+			needsRefill = false;
+		}
+		cup.setTextureRect(WYRect.make(627, posY, 190, height));
+
+		// raiseBubble skips bubbles while height is below 20, so they only show once the liquid
+		// has risen that far.
+		if (!bubbling) {
+			schedule(bubbleTimer, 1);
+			bubbling = true;
 		}
 	}
 	// 冒泡
@@ -166,8 +217,14 @@
 		// sounds.
 		if (cupTimer != null){
 			unschedule(cupTimer);
-			// Ends the repeating drink animation; the cup is untouched, so the liquid level stays
-			// where it was.
+			// Releasing after the cup has run dry starts (or resumes) the refill; the flag keeps a
+			// stray release during a running refill from scheduling it twice.
+			if (needsRefill && !refilling) {
+				schedule(refillTimer, 0.12f);
+				refilling = true;
+			}
+			// Ends the repeating drink animation; the cup sprite is left alone, so the liquid
+			// level stays where it was unless the refill above is running.
 			this.stopAllActions();
 			
 			tube.setTextureRect(WYRect.make(393, 713, 15, 168));
